The note-taking option list always shows both of its rows. The count is fixed at two and each row's text and extra view are tied to its position. So the screen cannot leave out an option that does not apply on a given device or in a given state, for example one whose permission or hardware is unavailable. The activity needs a way to hide or restore either option at runtime. Clicks on the remaining row must still report the option the user actually tapped. With nothing hidden, the list must look and behave exactly as it does now.

Today the adapter hard-codes everything. `getItemCount` returns 2. `onBindViewHolder` branches on `position == 1` to hide `binding.view` and show `take_note_option_title`, and the else branch shows the view with `take_note_option_title_2`. The click listener is built as `new DotClickListener(this, position, 9)`. The adapter position is therefore the only identity a row has. The handler behind that listener probably decides what to do from the position it receives, so "position 0" and "position 1" mean two specific options.

That coupling is why hiding a row is not simple. Suppose the count drops to one and the code keeps passing the adapter position. The surviving second option would be drawn as row 0 and get the first option's title and view state. Its click would also be reported as position 0, which launches the wrong action. The fix has to separate "which row on screen" from "which option".

I model the two options as a small fixed table. `OPTION_TITLES` maps option 0 to `take_note_option_title_2` and option 1 to `take_note_option_title`, the same pairing the branches produce today. A parallel `optionEnabled` array starts with both entries true. `getItemCount` counts the enabled entries. A private `optionAt(position)` walks the table and returns the option behind a given visible row. Binding then uses the option, not the position: the view is gone only for option 1, the title comes from the table, and the listener receives the option index together with the unchanged code 9. A hidden option therefore never shifts the meaning of the rows after it.

I also considered leaving positions alone and exposing a mapping for the click handler to translate back. That spreads the knowledge into code that only sees the listener's arguments, which I would have to check and change elsewhere. Passing the option index keeps every existing receiver correct without touching it, because with nothing hidden the option index equals the position. A second alternative is a list of option objects that the activity fills. It would change the constructor, and the existing `new TakeNoteOptionAdapter(this, pickerListener)` call must keep compiling and showing both rows. Both enabled by default keeps that call's result identical.

The public entry point is a setter that takes an option index and a flag, plus a matching query. An index outside the table throws `IndexOutOfBoundsException`, because a wrong index there is a programming error and silently ignoring it would hide the bug. Setting a flag to the value it already has does nothing. A real change calls `notifyDataSetChanged`. With at most two rows, precise insert and remove notifications would add position arithmetic for no visible gain. A full rebind also refreshes every row's listener, which matches the existing idea that rebinding replaces the listener.

The guard `position < getItemCount()` stays in `onBindViewHolder`. Since the count now equals the number of enabled options, any position that passes it maps to a real option in `optionAt`, so the -1 fallback is never used for indexing. If the activity disables both options, the count becomes 0 and nothing is bound, which is the reasonable result for an empty list.

Two comments become false and need new wording. The header says row 1 and row 0 have particular contents and that clicks carry the row position. The inline remark says the listener's position always matches the row's position. Both now describe options rather than rows. The count comment also changes from "fixed at two" to one row per enabled option.

Here is the default case. Both flags are true and the count is 2. Position 0 maps to option 0: view visible, `take_note_option_title_2`, listener with (this, 0, 9). Position 1 maps to option 1: view gone, `take_note_option_title`, listener with (this, 1, 9). That is exactly what the present branches produce. Now disable option 0. The count is 1 and position 0 maps to option 1, so the single row shows `take_note_option_title` with the view gone and reports 1 on click. Under the present code the same single row would have been drawn as `take_note_option_title_2` and reported 0.

A test should pin down several things. The default count is 2, and both rows bind as described. Disabling option 0 yields one row that binds option 1 and hands index 1 to its listener. Disabling option 1 yields one row for option 0. Disabling both yields zero rows. Re-enabling restores the original order. An out-of-range index throws. Repeated identical calls do not trigger a change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows two fixed option rows for the note-taking screen. Row 1 hides the binding's extra view and
- * shows take_note_option_title. Row 0 shows that view with take_note_option_title_2. Each row's
- * click goes to a DotClickListener built from this adapter, the row position and the code 9.
+ * Shows the note-taking screen's option rows, one per enabled option. Option 1 hides the binding's
+ * extra view and shows take_note_option_title. Option 0 shows that view with
+ * take_note_option_title_2. Both options are enabled until the activity hides one. Each row's click
+ * goes to a DotClickListener built from this adapter, the row's option index and the code 9.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -24,26 +25,57 @@
     public final PermissionPickerListener listener;
     public final CreateTakeNoteActivity activity;
 
+    // Indexed by option, not by adapter position.
+    private static final int[] OPTION_TITLES = {
+            R.string.take_note_option_title_2,
+            R.string.take_note_option_title
+    };
+    private final boolean[] optionEnabled = {true, true};
+
     public TakeNoteOptionAdapter(CreateTakeNoteActivity activity, PermissionPickerListener listener) {
         this.listener = listener;
         this.activity = activity;
     }
 
+    public void setOptionEnabled(int option, boolean enabled) {
+        if (option < 0 || option >= optionEnabled.length) {
+            throw new IndexOutOfBoundsException("No take-note option at " + option);
+        }
+        if (optionEnabled[option] != enabled) {
+            optionEnabled[option] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(int option) {
+        return option >= 0 && option < optionEnabled.length && optionEnabled[option];
+    }
+
+    private int optionAt(int position) {
+        int remaining = position;
+        for (int option = 0; option < optionEnabled.length; option++) {
+            if (optionEnabled[option]) {
+                if (remaining == 0) {
+                    return option;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         if (position < getItemCount()) {
-            // Position 1 is the only special case; the other position, 0, takes the else branch.
-            if(position == 1) {
-                holder.binding.view.setVisibility(View.GONE);
-                holder.binding.textView.setText(activity.getText(R.string.take_note_option_title));
-            } else {
-                holder.binding.view.setVisibility(View.VISIBLE);
-                holder.binding.textView.setText(activity.getText(R.string.take_note_option_title_2));
-            }
+            int option = optionAt(position);
+            // Option 1 is the only one without the extra view; option 0 shows it.
+            holder.binding.view.setVisibility(option == 1 ? View.GONE : View.VISIBLE);
+            holder.binding.textView.setText(activity.getText(OPTION_TITLES[option]));
 
-            // Rebinding replaces the listener, so the position it holds always matches the row's
-            // current position.
-            holder.itemView.setOnClickListener(new DotClickListener(this, position, 9));
+            // Rebinding replaces the listener, so the option it holds always matches the option the
+            // row currently shows. The option index is passed instead of the adapter position so a
+            // hidden option does not shift the meaning of the rows after it.
+            holder.itemView.setOnClickListener(new DotClickListener(this, option, 9));
         }
     }
 
@@ -59,8 +91,14 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed at two to match the two cases handled in onBindViewHolder.
-        return 2;
+        // One row per enabled option; both are enabled until the activity hides one.
+        int count = 0;
+        for (boolean enabled : optionEnabled) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
